Relative values such as "3 days ago" or "5 months" accept exactly one amount and one unit. Something like "1 day 12 hours ago" or "1 year 6 months" is rejected as an invalid unit, so anyone configuring such a span must convert it to a single smaller unit, which is not exact for months and years. Both looking back from now and adding to a date should accept several parts in one value, applied in the order written. An unknown unit in such a value should be reported by itself. Values with one part must keep their results and error texts.

Two methods read relative values here. getDateForRelativeValue takes text ending in " ago" and counts back from the present, and addRelativeValue takes the same text without that ending and moves a Temporal forward. Each compiles its own pattern, builds its own map from unit names to constants, and throws its own pair of exceptions. The two halves are near copies that differ in the " ago" ending, in the constants they map to, and in reading the amount as an int or a long.

The limit to one part comes from the pattern. After the digits and whitespace, the lazy group takes everything up to an optional trailing s, and that whole stretch is looked up as one unit name. For "1 day 12 hours ago" the amount is 1 and the unit is "day 12 hour". No map has that key, so the method throws "Invalid unit 'day 12 hour' in given relative date value '1 day 12 hours ago'." The message also reads oddly, because every word the user wrote is in fact a known one.

This matters because these strings come from settings: replication start dates and the age limit for document cleanup go through the backward method, and an expiry period goes through the forward one. A day and a half can be restated as 36 hours, but a year, two months and ten days has no exact equivalent in a single unit, since months differ in length.

Teaching only one method about several parts would make two grammars out of what is meant to be one. Adding a loop and a splitter to both would double the duplication already present. So I put the splitting and the format check into one private helper, matchRelativeParts, which takes the value and the ending it must have: " ago" for the backward method, an empty string for the forward one. The two format messages differ only in that ending, so the helper can produce both texts exactly.

The unit maps become one private enum, RelativeUnit, where each constant carries its singular word, its Calendar field and its ChronoUnit. That makes it impossible for one direction to know a unit the other does not. I keep the word as an explicit string instead of deriving it from the constant's name, because lowercasing MINUTE under a Turkish default locale gives a dotless i, and a plain "minute" would then stop matching.

The delicate piece is deciding where one part ends and the next begins. I split on whitespace that follows a character which is neither a digit nor whitespace, and that is itself followed by digits, whitespace and something more. "1 year 6 months" splits once, before the 6. The gap between 1 and year stays intact because no digit follows it. Every value accepted today holds one plain unit word with no digits in it, so it is never split and goes through the same part pattern as before.

Those conditions also keep the texts for most malformed input. "3 days 5 ago" has no unit after the 5, so it is not split and still reports the unit 'days 5'. "3 5 days ago" is not split either, because a digit stands before the gap, and it still reports '5 day'. What does change is a real compound with a bad word: "3 days 5 foo ago" reports 'days 5 foo' today and will report just 'foo', which is the word the user has to fix. The exception type stays IllegalArgumentException.

Handling the ending separately must not loosen anything. If the value does not end with the required text, the helper uses an empty offset, which cannot match the part pattern, so the usual format message appears with the full value in it. "3 days" without " ago" therefore still fails in the backward method, and "3 ago" fails too, because only "3" is left and the pattern wants whitespace after the digits.

Parts are applied from left to right, and the order can matter. Starting at 30 January 2023, "1 month 1 day" goes to 28 February and then to 1 March, while "1 day 1 month" goes to 31 January and then to 28 February. I could sort the parts from the largest unit down, but then the result would not follow from reading the value, and somebody who writes the day first may mean it. Written order is easy to state, so the documentation of both methods says it.

For the backward method, the Calendar is created once, before the loop, so all parts count from the same present moment. With the clock at 09:00 on 10 May 2024 in a zone with no clock change that week, "1 day 12 hours ago" goes to 09:00 on 9 May and then to 21:00 on 8 May. Today the same input throws. For the forward method, "1 year 6 months" added to midnight on 31 January 2024 passes through 31 January 2025 and ends on 31 July 2025, where today it throws with the unit 'year 6 month'.

Amounts stay with the methods, not the helper. Calendar.add takes an int, so the backward method keeps Integer.parseInt, and an oversized number still raises NumberFormatException, as now. The forward method keeps Long.parseLong. For that reason the helper returns matchers instead of finished numbers, and each loop reads the amount before looking up the unit, which preserves which complaint comes first when both are wrong in a part.

A failure in a later part leaves nothing half done. The Calendar is local and is discarded, and plus on a Temporal returns a new object instead of altering the one passed in. A unit the temporal cannot take, such as hours on a LocalDate, still throws from plus, now possibly on the second part. The LocalDateTime overload needs only its documentation extended, since it passes the text on to the Temporal version and each plus gives back a LocalDateTime.

I leave out commas, the word "and", and signs. Each is a decision about the grammar that nothing here calls for, and a value with a minus sign is refused today on purpose. Upper case is unchanged as well: "Days" works because the unit is lowercased after the trailing s is dropped, while "DAYS" does not, since only a lowercase s is dropped.

Tests should pin the forward method first, because it is deterministic: the 31 July 2025 case, both orders of month and day from 30 January 2023, and a single "5 months" to guard the old path. For the backward method, a test can take Calendar readings before and after the call, shift both by the same parts and check that the result lies between them. The error cases worth fixing by full text are 'foo' in a compound, 'days 5' for a dangling number, and the format message with and without " ago".

@@ -4,21 +4,65 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil {
 
+	// One part like "3 days" or "1 day". The lazy group drops a trailing s, so the unit is looked
+	// up in singular form.
+	private static final Pattern RELATIVE_PART = Pattern.compile("(\\d+)\\s+(.*?)s?");
+
+	// The whitespace between two parts: a unit ends before it, and an amount with a unit follows.
+	private static final Pattern RELATIVE_PART_SEPARATOR = Pattern.compile("(?<=[^\\d\\s])\\s+(?=\\d+\\s+\\S)");
+
+	/**
+	 * the units accepted in relative values with their counterparts in Calendar and java.time
+	 */
+	private enum RelativeUnit {
+		SECOND("second", Calendar.SECOND, ChronoUnit.SECONDS),
+		MINUTE("minute", Calendar.MINUTE, ChronoUnit.MINUTES),
+		HOUR("hour", Calendar.HOUR, ChronoUnit.HOURS),
+		DAY("day", Calendar.DAY_OF_MONTH, ChronoUnit.DAYS),
+		WEEK("week", Calendar.WEEK_OF_YEAR, ChronoUnit.WEEKS),
+		MONTH("month", Calendar.MONTH, ChronoUnit.MONTHS),
+		YEAR("year", Calendar.YEAR, ChronoUnit.YEARS);
+
+		private final String singular;
+		private final int calendarField;
+		private final ChronoUnit chronoUnit;
+
+		RelativeUnit(String singular, int calendarField, ChronoUnit chronoUnit) {
+			this.singular = singular;
+			this.calendarField = calendarField;
+			this.chronoUnit = chronoUnit;
+		}
+
+		// The unit is matched case-insensitively. The whole value is only needed for the message.
+		private static RelativeUnit forName(String name, String value) {
+			String unit = name.toLowerCase();
+			for (RelativeUnit candidate : values()) {
+				if (candidate.singular.equals(unit)) {
+					return candidate;
+				}
+			}
+
+			throw new IllegalArgumentException("Invalid unit '" + unit + "' in given relative date value '" + value + "'.");
+		}
+	}
+
 	private DateUtil() {
 		// nothing here
 	}
 
 	/**
-	 * returns the $quantity seconds, minutes, hours, weeks, months, years ago as date
+	 * returns the $quantity seconds, minutes, hours, days, weeks, months, years ago as date
+	 *
+	 * Several parts can be combined like "1 day 12 hours ago". They are applied in the order written.
 	 *
 	 * @param value to parse
 	 * @throws IllegalArgumentException
@@ -28,43 +72,20 @@
 			throw new IllegalArgumentException("Could not get the date from 'null'.");
 		}
 
-		// Accepts input like "3 days ago" or "1 day ago". The lazy group drops a trailing s, so
-		// the unit is looked up in singular form. Only the unit is matched case-insensitively.
-		Pattern p = Pattern.compile("(\\d+)\\s+(.*?)s? ago");
-		Matcher m = p.matcher(value);
-		if (m.matches()) {
-			// if matches -> we have an integer followed by a whitespace and the unit
-			int amount = Integer.parseInt(m.group(1));
-			String unit = m.group(2).toLowerCase();
-
-			Map<String, Integer> fields = new HashMap<>();
-			fields.put("second", Calendar.SECOND);
-			fields.put("minute", Calendar.MINUTE);
-			fields.put("hour", Calendar.HOUR);
-			fields.put("day", Calendar.DAY_OF_MONTH);
-			fields.put("week", Calendar.WEEK_OF_YEAR);
-			fields.put("month", Calendar.MONTH);
-			fields.put("year", Calendar.YEAR);
-
-			if (fields.containsKey(unit)) {
-				Integer calendarField = fields.get(unit);
-
-				// Counts back from now in the default time zone. "1 month ago" on 31 March gives
-				// the last day of February.
-				Calendar cal = Calendar.getInstance();
-				cal.add(calendarField, -1 * amount);
-
-				return cal.getTime();
-			} else {
-				throw new IllegalArgumentException("Invalid unit '" + unit + "' in given relative date value '" + value + "'.");
-			}
-		} else {
-			throw new IllegalArgumentException("Invalid relative date format '" + value + "'. Must be 'n seconds|minutes|hours|days|weeks|months|years ago");
-		}
+		// Counts back from now in the default time zone, one part after the other. "1 month ago" on
+		// 31 March gives the last day of February.
+		Calendar cal = Calendar.getInstance();
+		for (Matcher part : matchRelativeParts(value, " ago")) {
+			int amount = Integer.parseInt(part.group(1));
+			RelativeUnit unit = RelativeUnit.forName(part.group(2), value);
+			cal.add(unit.calendarField, -1 * amount);
+		}
+
+		return cal.getTime();
 	}
 	
 	/**
-	 * adds the value to the local date time
+	 * adds the value to the local date time, the value can have several parts like "1 year 6 months"
 	 * 
 	 * @param value
 	 * @param localDateTime
@@ -81,6 +102,9 @@
 
     /**
      * adds an offset like "5 months" or "3 days" to the passed Temporal - if the offset is null the temporal is returned unmodified
+     *
+     * Several parts can be combined like "1 year 6 months". They are applied in the order written, which can
+     * matter at the end of a month.
 	 *
      * @param value     offset string
      * @param temporal  date to add offset to
@@ -91,33 +115,17 @@
             return temporal;
         }
 
-		// Same format as above without " ago". The amount is added, so "5 days" moves forward, and
+		// Same format as above without " ago". The amounts are added, so "5 days" moves forward, and
 		// no sign is accepted.
-		Pattern p = Pattern.compile("(\\d+)\\s+(.*?)s?");
-		Matcher m = p.matcher(value);
-		if (m.matches()) {
-			// if matches -> we have an integer followed by a whitespace and the unit
-			long amount = Long.parseLong(m.group(1));
-			String unit = m.group(2).toLowerCase();
-
-			Map<String, ChronoUnit> fields = new HashMap<>();
-			fields.put("second", ChronoUnit.SECONDS);
-			fields.put("minute", ChronoUnit.MINUTES);
-			fields.put("hour", ChronoUnit.HOURS);
-			fields.put("day", ChronoUnit.DAYS);
-			fields.put("week", ChronoUnit.WEEKS);
-			fields.put("month", ChronoUnit.MONTHS);
-			fields.put("year", ChronoUnit.YEARS);
-
-			if (fields.containsKey(unit)) {
-				// Throws if the temporal lacks the unit, for example hours on a LocalDate.
-				return temporal.plus(amount, fields.get(unit));
-			} else {
-				throw new IllegalArgumentException("Invalid unit '" + unit + "' in given relative date value '" + value + "'.");
-			}
-		} else {
-			throw new IllegalArgumentException("Invalid relative date format '" + value + "'. Must be 'n seconds|minutes|hours|days|weeks|months|years");
-		}
+		Temporal result = temporal;
+		for (Matcher part : matchRelativeParts(value, "")) {
+			long amount = Long.parseLong(part.group(1));
+			RelativeUnit unit = RelativeUnit.forName(part.group(2), value);
+			// Throws if the temporal lacks the unit, for example hours on a LocalDate.
+			result = result.plus(amount, unit.chronoUnit);
+		}
+
+		return result;
 	}
 
 	public static Timestamp addDaysToTimestamp(int days, Timestamp timestamp) {
@@ -191,4 +199,27 @@
 		return result;
 	}
 
+	/**
+	 * splits a relative value like "1 year 6 months" into its parts
+	 *
+	 * @param value relative value
+	 * @param suffix text the value has to end with, can be empty
+	 * @return one matcher per part in the order written, group 1 is the amount and group 2 the unit
+	 */
+	private static List<Matcher> matchRelativeParts(String value, String suffix) {
+		// Without the suffix the offset is empty, which never matches as a part.
+		String offset = value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : "";
+
+		List<Matcher> parts = new ArrayList<>();
+		for (String part : RELATIVE_PART_SEPARATOR.split(offset)) {
+			Matcher m = RELATIVE_PART.matcher(part);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Invalid relative date format '" + value + "'. Must be 'n seconds|minutes|hours|days|weeks|months|years" + suffix);
+			}
+			parts.add(m);
+		}
+
+		return parts;
+	}
+
 }
